There is no way to turn a horizontal position code, as returned by getVal, back into its constant. The existing lookups treat their argument as a position in declaration order, so code 0 gives the Character constant instead of Margin. Callers holding stored or external codes need a correct reverse lookup.

The enum gives each constant a code (3, 2, 0, 1, 6, 4, 7, 5) that does not follow declaration order. Both current lookups index into mTypes by position. fromValue checks that value is in range and returns mTypes[value], otherwise mTypes[0]. CREATOR reads the ordinal that writeToParcel wrote. That is fine for the parcel round trip, but it leaves no way to go from getVal back to a constant. The header comment and the fromValue javadoc already warn that passing a code to either lookup picks the wrong constant. A caller that receives a code, for example from a document model that speaks in these numbers, has to write its own search.

I add a static fromCode(int code) that walks mTypes and returns the constant whose mType equals the code. I leave fromValue and the parcel path alone. Their positional meaning is documented, and the parcel format carries ordinals that saved or in-flight data may depend on, so changing them is not an option. A lookup table keyed by code would also work, but with eight constants a linear scan is simpler. It also cannot drift out of sync with the constructor arguments.

If no constant carries the code, such as a negative number or 8 and above, the method returns mTypes[0], which is wdRelativeHorizontalPositionCharacter. This matches fromValue's fallback, so callers get the same behaviour they already expect for bad input rather than a null or an exception. The header comment also gets a sentence pointing to the new lookup, so it no longer implies there is no correct way to resolve a code.

Some examples. With input 0, fromValue returns wdRelativeHorizontalPositionCharacter, while fromCode returns wdRelativeHorizontalPositionMargin. With input 6, fromValue returns mTypes[6], which is wdRelativeHorizontalPositionOuterMarginArea, while fromCode returns wdRelativeHorizontalPositionInnerMarginArea. With input 9, both return wdRelativeHorizontalPositionCharacter. A test should check that fromCode(c.getVal()) == c for every constant, and pin the fallback for an unknown code.

@@ -3,7 +3,8 @@
  * declaration order, so the Parcel carries the ordinal. writeToParcel writes ordinal() and CREATOR
  * indexes mTypes with it, relying on mTypes listing the constants in declaration order. fromValue
  * uses the same positional indexing. A getVal code passed to either lookup therefore selects a
- * different constant than the one it came from.
+ * different constant than the one it came from. Use fromCode to resolve a getVal code back to its
+ * own constant.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -59,6 +60,20 @@
         return mTypes[0];
     }
 
+    /**
+     * Inverse of getVal: code is a value returned by getVal, so fromCode(0) returns
+     * wdRelativeHorizontalPositionMargin. A code that no constant carries yields
+     * wdRelativeHorizontalPositionCharacter, matching the fallback of fromValue.
+     */
+    static public WdRelativeHorizontalPosition fromCode(int code) {
+        for (WdRelativeHorizontalPosition type : mTypes) {
+            if (type.mType == code) {
+                return type;
+            }
+        }
+        return mTypes[0];
+    }
+
     public static final Parcelable.Creator<WdRelativeHorizontalPosition> CREATOR = new Parcelable.Creator<WdRelativeHorizontalPosition>() {
 
         @Override
